The swatch rows in the gradient dialog give no sign of which colour is currently chosen for the start or the end. After a tap the rows look exactly the same, so the only feedback is the preview. Each row should clearly mark its chosen colour, both when the dialog opens and after every tap.

Today `addRow` gives every swatch the same `GradientDrawable` outline, `setStroke(2, Color.GRAY)`. The click listener only writes `colors[index]` and calls `updateGradient()`, so nothing in the row changes. If the preview already shows a gradient from white to black, it is not obvious which white or black swatch is the active one. The rows also say nothing about the colours passed in when the dialog opens.

The simplest way to reflect the selection is to keep each swatch's existing fill drawable and restyle its stroke. I do not want to swap backgrounds or add extra views. In `addRow` I collect the fills in an array. A small private helper walks that array and gives the swatch whose `PALETTE` entry equals the chosen colour a thicker, darker stroke, `setStroke(6, Color.DKGRAY)`. Every other swatch goes back to the current 2-pixel gray outline. The helper runs once after the row is built, so the initial `colors` show up, and again inside the click listener before `updateGradient()`. Each row only touches its own fills array, so a tap in the start row does not disturb the end row. I prefer this to view selection state or a selector drawable, because the row colours are built in code and the helper keeps everything inside this class.

There are a few edge cases. If the caller's initial colour is not one of the `PALETTE` entries, no swatch matches and all of them keep the plain gray outline. That is honest, because no palette colour is chosen. The comparison is an exact `int` match, so any alpha difference also counts as no match. Stroke widths stay in raw pixels, as the existing code already does. The public API, the tags "start0", "end0" and so on, `getGradientDrawable()` and `updateGradient()` all stay the same, so the activity using this view needs nothing new.

For example, opening with colors {Color.WHITE, Color.BLACK} gives "start0" and "end1" the bold outline, and every other swatch the thin gray one. Tapping "start4" (0xFFFDD835) then moves the bold outline in the start row from "start0" to "start4" and leaves "end1" alone. A test should check the stroke state of the tagged swatches in both of these cases.

@@ -35,23 +35,37 @@
 
     private void addRow(String tag, final int index, int size) {
         LinearLayout row = new LinearLayout(getContext());
+        final GradientDrawable[] fills = new GradientDrawable[PALETTE.length];
         for (int i = 0; i < PALETTE.length; i++) {
             final int color = PALETTE[i];
             View swatch = new View(getContext());
             GradientDrawable fill = new GradientDrawable();
             fill.setColor(color);
-            fill.setStroke(2, Color.GRAY);
+            fills[i] = fill;
             swatch.setBackground(fill);
             swatch.setTag(tag + i);
             swatch.setOnClickListener(v -> {
                 colors[index] = color;
+                markSelected(fills, color);
                 updateGradient();
             });
             LayoutParams lp = new LayoutParams(0, size, 1);
             lp.setMargins(2, size / 4, 2, 0);
             row.addView(swatch, lp);
         }
+        markSelected(fills, colors[index]);
         addView(row);
+    }
+
+    /** Outlines the swatch of the chosen colour boldly and the rest of its row thinly. */
+    private void markSelected(GradientDrawable[] fills, int chosen) {
+        for (int i = 0; i < fills.length; i++) {
+            if (PALETTE[i] == chosen) {
+                fills[i].setStroke(6, Color.DKGRAY);
+            } else {
+                fills[i].setStroke(2, Color.GRAY);
+            }
+        }
     }
 
     /** A new drawable of the gradient as chosen now. */
